In the selectable tree, a parent row becomes selected as soon as any one of its children is, and from then on it looks exactly like a parent whose whole subtree is selected. With the branch collapsed, nobody can tell whether one option or all of them are chosen. A selected parent whose options are only partly chosen should show how many are chosen out of how many, after its label, for example "Shoes (1/3)". The count must stay right as boxes are ticked and unticked above or below it. Fully selected, unselected and leaf rows should look as they do now.

The title of a row carries two things today: the label, written once when the view is built, and a colour, colorAccent when the node is selected and text_gray when it is not. The colour depends on a single flag on the node. For a leaf that is enough, because the flag is the whole truth about it.

For a branch it is not enough. The comment above the upward walk says that a selected node selects its parent, and that a deselected one keeps the parent selected only while a sibling is still selected. So a parent's flag really means "something below me is chosen". The row presents it as a plain tick and an accent title, which most people read as "everything below me is chosen".

Take a branch labelled Shoes with three leaves. If only the first leaf is ticked, the branch is flagged selected, its box is checked and its title reads "Shoes" in colorAccent. If all three are ticked, the row shows exactly the same. With the new lines the first case reads "Shoes (1/3)" and the second stays "Shoes", both in colorAccent. With none ticked the branch is unselected and reads "Shoes" in text_gray, as it does at present.

I consider showing the partial state on the checkbox, but a CheckBox has only checked and unchecked, and a third look needs a new drawable or some dimming that users have to learn. A count in the title needs no resources, and it says more than "some". The selection flags keep their meaning, which matters because BusinessInfoFragment builds its category, business and option nodes with this binder and probably reads the selection back from those nodes.

I count leaves rather than direct children. With direct children, a branch holding two sub-branches would claim to be complete as soon as each sub-branch has one leaf chosen, which is the same ambiguity one level higher. Counting leaves recursively gives a number that means the same at every depth. A leaf counts as one, so a selected leaf compares one with one and never gets a suffix.

The colour logic sits in four places: when the view is built, in the checkbox listener, in toggleSelectionMode and in syncSelector. The count has to be refreshed at the same moments, so adding it beside each copy would mean four copies of a longer block. I put text and colour into one refreshTitle method and call it from all four. That method needs the label after the view is built, so the binder keeps the node's data in a field instead of writing the label once and forgetting it.

Order matters in the listener. It currently recolours the title right after setting the node's own flag and before setChildrenSelected runs. That is harmless for a colour that depends on the node alone, but a count taken there sees the old flags of the descendants. Ticking an empty Shoes branch would read "Shoes (0/3)", and it would stay that way if the rows below have not been built, since nothing would come back to correct it. So the refresh moves after the push to the descendants and before the ancestors are updated. The comment above the listener describes the old order and has to change with it.

Ancestors come along through syncSelector, which already sets their box and colour and now refreshes the title in the same spot. When the third leaf of Shoes is ticked after the other two, the parent's count goes from two of three to three of three and the suffix disappears. Unticking one brings back "Shoes (2/3)". An ancestor whose view does not exist yet needs no special care, because its title is worked out from the flags when the view is created.

One case is less obvious. When a branch is ticked, a child branch may already be flagged selected with only some of its leaves chosen, for instance if the flags are set in code before the tree is displayed. Setting its box to checked changes nothing, so its listener stays silent, and the title refreshed at that point still counts the old leaf flags. If its leaves have no views, no listener further down fires either. I therefore refresh the child's title once more after the recursion into it returns, provided its holder is this binder and is initialised. Other holders are left alone.

A selected branch with no chosen leaf is possible too, if code sets the flag on the branch only. It then reads "Shoes (0/3)". I keep that, since it is accurate and a bare "Shoes" would claim that everything is chosen. An unselected branch never shows a count, even if a leaf below it is flagged, because its box is empty and a count beside it would contradict the box.

The cost is that each refresh of a selected row walks its subtree twice, once for the total and once for the chosen leaves, and a cascade over built rows refreshes the same parents repeatedly. For trees of options that a person ticks by hand this should be negligible, and counting afresh avoids counters that can drift from the flags. If much larger trees turn up, the two walks can be joined.

A test should build a branch with three leaves and pin the title at zero, one and three chosen, along with the colour each time. It should also tick a collapsed branch whose leaves have no views and expect the bare label, tick a parent above an already selected, partly chosen child and expect no suffix on that child, and use a two-level tree to prove that leaves are counted and not direct children.

@@ -5,7 +5,8 @@
  * deselects the descendants and keeps an ancestor selected only while one of its children still
  * is. Ancestors are updated through selectNodeQuietly and syncSelector, which set the box with its
  * listener removed so the change does not cascade back down. The title is colorAccent when
- * selected and text_gray otherwise.
+ * selected and text_gray otherwise. A selected branch with only some of its leaves selected shows
+ * their number after the label, e.g. "Shoes (1/3)".
  */
 package com.ss.fashion.tree;
 
@@ -34,6 +35,8 @@
     private PrintView arrowIcon;
     private Context context;
     private TextView titleView;
+    /** The data given to createNodeView, kept so refreshTitle() can rebuild the title from its label. */
+    private FolderNodeBinder.NodeData nodeData;
 
     public SelectableHeaderBinder(Context context) {
         super(context);
@@ -45,7 +48,7 @@
                               FolderNodeBinder.NodeData value) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_selectable_header, null, false);
         titleView = (TextView) view.findViewById(R.id.node_value);
-        titleView.setText(value.label);
+        nodeData = value;
 
         Uri url_thumb;
         PrintView iconView = (PrintView) view.findViewById(R.id.icon);
@@ -78,25 +81,17 @@
         selector.setOnCheckedChangeListener(null);
         selector.setChecked(node.isSelected());
 
-        if(node.isSelected()) {
-            titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
-
-        // On a change, the listener stores the flag on the node and recolours the title. It then
-        // pushes the flag to every descendant and finally updates the ancestors.
+        refreshTitle(node);
+
+        // On a change, the listener stores the flag on the node and pushes it to every descendant.
+        // It then refreshes the title, whose count depends on the descendants' flags, and finally
+        // updates the ancestors.
         selector.setOnCheckedChangeListener(checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 node.setSelected(isChecked);
-
-                if(node.isSelected()) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-                }
                 setChildrenSelected(node, isChecked);
+                refreshTitle(node);
                 updateParentSelection(node, isChecked);
             }
         });
@@ -114,7 +109,44 @@
         for (com.unnamed.b.atv.model.TreeNode child : children) {
             getTreeView().selectNode(child, selected);
             setChildrenSelected(child, selected);
-        }
+            // A child whose box already had this state ran no handler, so its count may still be
+            // the one from before its own descendants changed.
+            if (child.getViewHolder() instanceof SelectableHeaderBinder && child.getViewHolder().isInitialized()) {
+                ((SelectableHeaderBinder) child.getViewHolder()).refreshTitle(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the title's text and colour from the current selection. The count is added only to a
+     * selected node that still has unselected leaves below it.
+     */
+    private void refreshTitle(com.unnamed.b.atv.model.TreeNode node) {
+        if (node.isSelected()) {
+            int total = countLeaves(node, false);
+            int chosen = countLeaves(node, true);
+            if (chosen < total) {
+                titleView.setText(nodeData.label + " (" + chosen + "/" + total + ")");
+            } else {
+                titleView.setText(nodeData.label);
+            }
+            titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            titleView.setText(nodeData.label);
+            titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    // Counts the leaves at or below the node; a leaf counts itself, so a selected leaf is 1 of 1.
+    private int countLeaves(com.unnamed.b.atv.model.TreeNode node, boolean selectedOnly) {
+        if (node.isLeaf()) {
+            return !selectedOnly || node.isSelected() ? 1 : 0;
+        }
+        int count = 0;
+        for (com.unnamed.b.atv.model.TreeNode child : node.getChildren()) {
+            count += countLeaves(child, selectedOnly);
+        }
+        return count;
     }
 
     // Walks up the tree: a selected node selects its parent, a deselected one
@@ -170,11 +202,7 @@
         // cascade to descendants and ancestors runs.
         selector.setVisibility(isTagSelected ? View.VISIBLE : View.GONE);
         selector.setChecked(mNode.isSelected());
-        if(mNode.isSelected()) {
-            titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        refreshTitle(mNode);
     }
 
     public void syncSelector(boolean visible) {
@@ -184,11 +212,7 @@
         selector.setOnCheckedChangeListener(null);
         selector.setChecked(mNode.isSelected());
 
-        if (mNode.isSelected()) {
-            titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        refreshTitle(mNode);
 
         // The listener createNodeView set, so the title colour and the ancestors follow the box.
         selector.setOnCheckedChangeListener(checkedListener);
